On the goods detail screen, picking a SKU replaces the product's own name, price and pictures for good. Tapping the highlighted SKU again changes nothing, so a shopper who wants to see the general product again has to leave the screen and reopen it.

Tapping the selected SKU a second time should clear the selection and bring back the product's own name, price and pictures. The loaded product data, including its ID, should stay as the server sent it, whichever SKU is picked. Choosing a different SKU should look exactly as it does today.

The SKU click handler is where the product's own values disappear. It unchecks every SKU, checks the tapped one, and then writes into `goodsDetail`: `setFMatName` and `setFMatID` from the SKU, `setfPrice1` and `setFPrice` from its price record or "0", and finally `setMatPiclist` with a list built from the SKU's pictures. After that it calls `bindGoodsDetail`, which reads the same object back. The comment beside those writes already admits that the earlier values are lost.

That also explains why there is no way back. The highlight is a plain flag on each `MatSkuBean`, so unchecking a cell would be easy, but the header and banner would have nothing to return to. The only copy of the product's name, price and picture list has been overwritten by the first tap. The second tap on the same cell today simply checks it again and writes the same SKU values once more.

Take a product named "Board" with price "120" and unit "kg", and a SKU named "Board 18mm" priced at "150". At present the first tap puts "Board 18mm" in the title and a price label built from 150 with the 元/kg suffix. A second tap gives exactly the same result, because `setChecked(false)` over the list is followed at once by `setChecked(true)` on the tapped item. "Board" and 120 no longer exist anywhere in `goodsDetail`.

With the new lines the first tap gives the same title and the same price label. The second tap finds that the tapped bean is already `selectedSku`, sets that field to null, unchecks every cell and rebinds. The title reads "Board" again and the price label is built from 120. A tap on some other SKU in between simply moves the selection, since the identity comparison fails and the new bean becomes `selectedSku`.

The obvious smaller fix is to copy the product's name, ID, two prices and picture list into backup fields before the first overwrite and write them back on deselection. I don't like it. It adds five values that must be saved at the right moment and restored together, and anyone who later lets a SKU override another property has to remember both halves. The trouble is that one object plays two roles, and backups only work around that.

So I keep `goodsDetail` as the product and hold the choice in a separate nullable field, `selectedSku`. The bind decides which source to use for the name, the price and the pictures. Everything else in it goes on reading `goodsDetail`. The handler then has a single job: update the selection and the checked flags, then rebind. Clearing is no longer a special case, because the bind with a null selection is the same one the first load uses.

The price rule for SKUs needs care. Today a SKU with no `SkuPriceBean` sets the price to "0", and it must not start falling back to the product's price now that this is easily available. Showing 120 for a variant that has no price of its own would be a quiet change of meaning. The new code picks `skuPrice.getFPrice()` when the record exists and "0" otherwise, which matches the present result, and a comment says why. The unit suffix still comes from `goodsDetail.getFMainUnitName()` in both cases.

Pictures follow the same pattern, with one more wrinkle. The handler currently builds a one-item list with a blank URL when the SKU has no pictures, so that the banner restarts instead of keeping the previous images. I move the conversion of SKU pictures into a small helper, `toMatPicList`, which returns an empty list when there is nothing to convert, and I let the bind add the blank entry. A SKU without pictures therefore still produces one blank slide.

Clearing the selection opens a case that cannot arise now: the product itself may have no pictures while the banner is showing a SKU's. If the bind just took the empty product list, the banner would keep the SKU's images under the product's name. Worse, `matPicList` would then be empty or null while slides were still on screen, and a banner tap that looks up its picture by position in that list would probably fail. The blank slide is needed here as well.

I don't want that to spill into the first load, though. There a product without pictures leaves the banner alone today, and it should continue to. The two situations can be told apart by `imageUrls` before it is cleared: it is empty on the first bind and holds entries once something has been shown. So the blank entry is used when the list is empty and either a SKU is selected or `imageUrls` already has entries. This is why `imageUrls.clear()` moves below the check. The blank entry goes into a new list, never into the one the product owns.

For the checked flags I compare each bean with `selectedSku` by identity inside the existing loop. `adapter.getItem` should hand back the very object held in `skuList`, and the rebind clears and refills that list from the same model, so the beans and their flags survive. One assignment per cell replaces the separate uncheck and check steps, and when `selectedSku` is null every cell ends up unchecked without a further branch.

One effect goes beyond the display. After a tap `goodsDetail` no longer carries the SKU's ID or its `fPrice1`. Neither is read in the bind code that I touch, but the field is public, so it still has to be checked that nothing else takes the chosen SKU's ID from there. If something does, `selectedSku` offers the same information more honestly. The search screen that opens this one passes only a material ID to `start`, so it is unaffected.

Several comments would become false and have to move with the behaviour. The class description says a pick writes the SKU back into `goodsDetail`, the field comment says a tap mutates that object in place, and the adapter comment mentions only switching the selection. The note above the banner part, which says an empty list leaves the previous images showing, would also be wrong from now on. I rewrite each to describe the separate selection and leave alone the ones that still hold.

A test should pin down the round trip: load a product, tap a SKU, tap it again, and expect the product's name, price label and banner URLs, with no cell checked and the model's ID unchanged throughout. Beyond that I would cover going from one SKU straight to another, a SKU with no price record showing the price built from "0", and a SKU with no pictures giving a single blank slide. The last pair is a product without pictures: its banner stays untouched on first load, and goes to one blank slide after a SKU with pictures is selected and cleared.

@@ -2,8 +2,9 @@
  * Shows one product's details for a goods ID. The screen is started with the ID as an intent extra
  * and requests the detail from the network. On success it stores the model in goodsDetail and
  * fills the name, price, attributes, parameter grid, HTML description, SKU grid and picture banner
- * from it. Picking a SKU writes that SKU's name, ID, prices and pictures back into the same
- * goodsDetail and runs the whole bind again, so every product view is drawn from that one object.
+ * from it. Picking a SKU records it in selectedSku and runs the whole bind again, which then takes
+ * the name, price and pictures from that SKU. Picking the same SKU once more clears the selection
+ * and brings the product's own values back, because goodsDetail is never changed by a pick.
  * The add-to-cart button fetches a lookup record and opens a reservation popup, and the banner
  * autoplays only between onStart and onStop.
  */
@@ -136,10 +137,15 @@
     public Call<ApiResult<GoodsDetailModel>> detailCall;
 
     /**
-     * Null until the first successful response; a SKU tap then mutates this same object in place
-     * before rebinding.
+     * Null until the first successful response. It always describes the product itself; a SKU tap
+     * leaves it unchanged.
      */
     public GoodsDetailModel goodsDetail;
+    /**
+     * The SKU whose name, price and pictures are shown in place of the product's own, or null when
+     * none is selected.
+     */
+    private MatSkuBean selectedSku;
     public BaseQuickAdapter<GoodsDetailModel, BaseViewHolder> detailAdapter;
     /**
      * Built in the same order as matPicList, so a banner position indexes both lists alike.
@@ -210,10 +216,18 @@
      */
     private void bindGoodsDetail() {
         if (goodsDetail != null) {
-            tvName.setText(goodsDetail.getFMatName());
+            String name = goodsDetail.getFMatName();
+            String fPrice = goodsDetail.getFPrice();
+            if (selectedSku != null) {
+                name = selectedSku.getFSkuName();
+                MatSkuBean.SkuPriceBean skuPrice = selectedSku.getSkuPrice();
+                // A SKU without a price record shows 0, never the product's own price.
+                fPrice = skuPrice != null ? skuPrice.getFPrice() : "0";
+            }
+            tvName.setText(name);
             // With a unit name, e.g. "kg", the label becomes "¥" + formatted price + "元/kg"; with
             // an empty unit the "/unit" part is dropped, giving "¥" + price + "元".
-            String price = CommonUtils.doubleProcessStr(goodsDetail.getFPrice()) + "元" + (TextUtils.isEmpty(goodsDetail.getFMainUnitName()) ? "" : "/" + goodsDetail.getFMainUnitName());
+            String price = CommonUtils.doubleProcessStr(fPrice) + "元" + (TextUtils.isEmpty(goodsDetail.getFMainUnitName()) ? "" : "/" + goodsDetail.getFMainUnitName());
             tvPrice.setText("¥" + price);
 
             tvBrandName.setText("品牌：" + goodsDetail.getFBrandName());
@@ -269,10 +283,17 @@
                 initSkuAdapter();
             }
 
-            // imageUrls is always cleared, but the banner is restarted only when pictures exist.
-            // An empty picture list therefore leaves the banner showing its previous images.
+            matPicList = selectedSku != null ? toMatPicList(selectedSku.getSkuPicList()) : goodsDetail.getMatPiclist();
+            // The banner is restarted only when pictures exist. Without any, one blank entry
+            // replaces the images of an earlier selection; only a first load with no pictures
+            // leaves the banner alone. imageUrls still holds the previous bind's entries here.
+            if ((matPicList == null || matPicList.size() <= 0) && (selectedSku != null || !imageUrls.isEmpty())) {
+                GoodsDetailModel.MatPiclistBean blank = new GoodsDetailModel.MatPiclistBean();
+                blank.setFUrl("");
+                matPicList = new ArrayList<>();
+                matPicList.add(blank);
+            }
             imageUrls.clear();
-            matPicList = goodsDetail.getMatPiclist();
             if (matPicList != null && matPicList.size() > 0) {
                 for (GoodsDetailModel.MatPiclistBean storepicbean : matPicList) {
                     imageUrls.add(storepicbean.getFUrl());
@@ -282,6 +303,22 @@
                         .setBannerStyle(BannerConfig.NUM_INDICATOR).setImageLoader(new GlideImageLoader()).start();
             }
         }
+    }
+
+    /**
+     * Converts a SKU's pictures to the type the banner code works with. The result is empty when
+     * the SKU has no pictures.
+     */
+    private List<GoodsDetailModel.MatPiclistBean> toMatPicList(List<MatSkuBean.SkuPicListBean> skuPicList) {
+        List<GoodsDetailModel.MatPiclistBean> result = new ArrayList<>();
+        if (skuPicList != null) {
+            for (MatSkuBean.SkuPicListBean skuPicListBean : skuPicList) {
+                GoodsDetailModel.MatPiclistBean bean = new GoodsDetailModel.MatPiclistBean();
+                bean.setFUrl(skuPicListBean.getFUrl());
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -404,7 +441,7 @@
 
     /**
      * Same pattern as initParamAdapter, with a 3-column grid over skuList plus a click handler
-     * that switches the selected SKU.
+     * that selects the tapped SKU, or clears the selection if that SKU is already selected.
      */
     private void initSkuAdapter() {
         if (skuAdapter != null) {
@@ -436,51 +473,18 @@
             skuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single selection: every SKU is unchecked first and then only the tapped one
-                    // is checked, so at most one cell is highlighted.
+                    // Single selection: at most one cell is highlighted. Tapping the selected SKU
+                    // again clears the selection, so no cell is.
                     MatSkuBean matSkuBean = (MatSkuBean) adapter.getItem(position);
                     if (matSkuBean != null) {
+                        selectedSku = matSkuBean == selectedSku ? null : matSkuBean;
                         for (MatSkuBean sku : skuList) {
-                            sku.setChecked(false);
+                            sku.setChecked(sku == selectedSku);
                         }
-                        matSkuBean.setChecked(true);
                         adapter.notifyDataSetChanged();
 
-
-                        // The tapped SKU's name and ID overwrite the product's own in goodsDetail,
-                        // so the header shows the SKU, and the earlier values are lost.
-                        goodsDetail.setFMatName(matSkuBean.getFSkuName());
-                        goodsDetail.setFMatID(matSkuBean.getFSkuID());
-
-                        MatSkuBean.SkuPriceBean skuPrice = matSkuBean.getSkuPrice();
-                        if (skuPrice != null) {
-                            goodsDetail.setfPrice1(skuPrice.getFPrice1());
-                            goodsDetail.setFPrice(skuPrice.getFPrice());
-                        } else {
-                            goodsDetail.setfPrice1("0");
-                            goodsDetail.setFPrice("0");
-                        }
-
-
-                        List<GoodsDetailModel.MatPiclistBean> matPiclist = new ArrayList<>();
-                        List<MatSkuBean.SkuPicListBean> skuPicList = matSkuBean.getSkuPicList();
-                        // If the SKU has no pictures, a one-item list is built anyway. This keeps
-                        // matPicList non-empty so bindGoodsDetail restarts the banner instead of
-                        // leaving the previous SKU's images on screen.
-                        if (skuPicList == null || skuPicList.size() <= 0) {
-                            GoodsDetailModel.MatPiclistBean bean = new GoodsDetailModel.MatPiclistBean();
-                            bean.setFUrl("");
-                            matPiclist.add(bean);
-                        } else {
-                            for (MatSkuBean.SkuPicListBean skuPicListBean : skuPicList) {
-                                GoodsDetailModel.MatPiclistBean bean = new GoodsDetailModel.MatPiclistBean();
-                                bean.setFUrl(skuPicListBean.getFUrl());
-                                matPiclist.add(bean);
-                            }
-                        }
-                        goodsDetail.setMatPiclist(matPiclist);
-                        // Redraws every product view from the mutated goodsDetail. This includes
-                        // the SKU list, whose adapter is only notified.
+                        // Redraws every product view from goodsDetail and selectedSku. This
+                        // includes the SKU list, whose adapter is only notified.
                         bindGoodsDetail();
                     }
                 }
